The lung test gives no usable guidance while it runs. A user who taps the button has to blow loudly without a break, but the screen never says how long they have kept it up, or that a dip has sent them back to the start. Stopping early gives no explanation at all. A second attempt also inherits the loud time left over from the first, so it can finish too soon.

Please show the running time and any interruption in the title while recording, and restore the normal title afterwards. When the user stops an unfinished test by tapping, tell them briefly what fell short. Every recording should start from zero. A completed test should behave as it does now.

The measurement depends on `levelCount`. Each poll with a usable amplitude increments it when `AudioRecorder.decibel` is above 50 and sets it to 0 otherwise. Once it has reached 50, the next usable poll takes the `else` branch, which stops the recording and produces the result. At 100 ms per poll that is about five seconds of unbroken loud sound.

None of that reaches the user. The count goes only to the log, and the only visible reaction at that point is `binding.decibelsView.refresh()`. That view probably draws the current loudness, which is not the same as the time held. Somebody who drops to 50 dB after four seconds loses all their progress, and nothing on the screen says so. From the user's side the test simply seems never to end.

There is a related fault in the counter itself. Starting a recording sets `recordingActive` and the button level but leaves `levelCount` alone, and stopping leaves it alone too. If the first attempt ends on a run of 30 loud polls, the second begins at 30. `minDecibel` and `maxDecibel` also carry over, so any summary based on them would mix several attempts. I have to fix this together with the display, because a progress text that starts at 3.0 seconds would be plainly wrong.

For the running display I choose the title. `setupViews` already sets it through `binding.topBar.setTitle`, so this needs no layout change and no view I would have to assume exists. The obvious alternative is `tvTab2Value`, but that field receives the final lung value. Writing seconds into it would put two different quantities in one place, possibly beside a unit label that fits only one of them. A toast per poll is out of the question at ten polls a second.

The title needs three states while recording. Before any loud reading it asks the user to blow at the microphone. During a run it shows the time held against the time required. When a run has been broken and no new one has begun, it says the sound was interrupted and asks for another breath. To tell the first state from the third I need to know whether this attempt ever had a loud poll, so I record the longest run as well as the current one. The early-stop message needs the same number.

The number 50 now has two meanings that both appear in texts: 50 polls and 50 decibels. I give each its own named value, `requiredLevelCount` and `loudDecibel`, so that the checks and the messages cannot drift apart. The comparisons stay strict exactly as they are: `levelCount < 50` and `decibel > 50` become the same tests against the names. A reading of exactly 50 dB therefore still breaks the run.

The seconds come from the count multiplied by `pollIntervalMillis`, so the text follows the polling interval if someone changes it. It is a nominal time rather than a clock reading, because handler messages can arrive slightly late. That suits this screen, since completion is decided by the number of polls and not by elapsed time. Twelve loud polls read as 1.2 and the requirement reads as 5.0.

The message on an early stop belongs in `onRecordClick`, not in `toggleRecording`. The completion branch in the handler also calls `toggleRecording`, and a finished test must not announce that it is unfinished. In the click handler I remember whether a recording was running, let the existing path run, and show the message only if that recording has now stopped. A tap that starts a recording shows nothing extra, and neither does leaving the screen, because that does not pass through this handler.

That message has three cases. If `maxDecibel` never rose above zero, no sound was detected. If there was sound but no loud poll, it gives the loudest reading and the level that has to be exceeded. Otherwise it gives the longest run, the required time and the loudest reading. I leave the minimum out, because it does not help anybody do better next time and a toast should stay short. `minDecibel` is still reset with the others so that it describes a single recording.

Take a first attempt of 30 loud polls that the user stops, followed by a second attempt with steady loud sound. Under the present lines the second attempt starts with `levelCount` at 30, reaches 50 after 20 more polls, and finishes on the next usable one, so roughly two seconds are enough. Under the new lines the first stop reports a longest run of 3.0 seconds against a required 5.0. The second attempt starts at 0 and needs all 50 loud polls.

Now take amplitudes of 1000 and then 100 within one recording, assuming `setDecibel` stores what it is given. They convert to 60 dB and 40 dB. At present the count goes to 1 and back to 0, and no text changes. With the new behaviour the title shows 0.1 of 5.0 seconds and then changes to the interruption text. If the user stops there, the message names a longest run of 0.1 seconds and a loudest reading of 60.0 dB.

The reset and the first progress title go into the branch where `startRecord` has succeeded. If the recorder fails to start, the normal title therefore stays in place. The first poll is already queued by then, but it is delivered on this main thread only after the method returns, so it always finds a clean state. On stopping, `toggleRecording` restores the normal title beside the button level, which covers both the tap and the completed test.

Two small cases are worth knowing. A poll with an unusable amplitude neither extends nor breaks a run today, and I keep that, so the title simply holds its last text. There is also a short moment after the 50th loud poll and before completion when a tap can still stop the recording. The message would then report 5.0 seconds as the longest run, which is why it says that more than 5.0 seconds are required. That matches the extra poll completion really needs.

Tests should pin down that a second recording begins from zero after a partial first one, that the title moves through waiting, running and interrupted, and that it returns to the normal text after a stop. They should also check that the early-stop message appears on a tap and not on completion. `EyesightLungTest` already drives this screen through a helper called with 100, probably a number of polls. A single steady run of loud sound finishes on the same poll as before, so I expect that case to hold, but it still has to be run.

@@ -4,6 +4,10 @@
  * amplitude into decibels and counts consecutive readings above 50 dB. After 50 such polls in a
  * row, about five seconds, recording stops. A random lung-capacity value from 2500 to 3500 is then
  * saved as a type 5 ClModel and shown, and the screen closes.
+ *
+ * While recording, the title bar shows how long the loud sound has lasted or that it was
+ * interrupted. A tap that stops an unfinished recording shows what fell short. Every recording
+ * starts counting from zero.
  */
 package com.zenreria.zdzq.activty
 
@@ -33,14 +37,29 @@
 
     private val messageWhat = 0x1001
     private val pollIntervalMillis = 100L
+    private val screenTitle = "肺活量探测"
+    /**
+     * Number of consecutive loud polls needed before a measurement can complete.
+     */
+    private val requiredLevelCount = 50
+    /**
+     * A poll is loud only when its reading is above this many decibels.
+     */
+    private val loudDecibel = 50.0F
     private var recordingActive = false
     /**
-     * Counts consecutive polls above 50 dB; any reading at or below 50 resets it to 0.
+     * Counts consecutive loud polls; any reading at or below loudDecibel resets it to 0, and so
+     * does the start of a recording.
      */
     private var levelCount = 0
+    /**
+     * Highest levelCount reached in the current recording. It outlives a broken run, which tells
+     * an interruption apart from a recording that has had no loud poll yet.
+     */
+    private var longestLevelCount = 0
     private var amplitude = 10000.0F
     /**
-     * Zero marks min and max as unset until the first in-range reading.
+     * Zero marks min and max as unset until the first in-range reading of a recording.
      */
     private var minDecibel = 0.0F
     private var maxDecibel = 0.0F
@@ -74,9 +93,12 @@
 
                     // Reached only after 50 consecutive loud polls, about five seconds at 100 ms
                     // each.
-                    if (levelCount < 50) {
-                        if (AudioRecorder.decibel > 50) {
+                    if (levelCount < requiredLevelCount) {
+                        if (AudioRecorder.decibel > loudDecibel) {
                             levelCount++
+                            if (levelCount > longestLevelCount) {
+                                longestLevelCount = levelCount
+                            }
                         } else {
                             levelCount = 0
                         }
@@ -84,6 +106,8 @@
                         Log.i("8989", "handleMessage: $levelCount")
                         //分贝计
                         binding.decibelsView.refresh()
+                        //测量进度
+                        showProgress()
 
                     } else {
                         //结束
@@ -112,7 +136,7 @@
 
     override fun setupViews() {
 
-        binding.topBar.setTitle("肺活量探测")
+        binding.topBar.setTitle(screenTitle)
         binding.topBar.addLeftBackImageButton().setOnClickListener { onCancelClick(it) }
         //设置状态
         binding.ibDecibels.setImageLevel(1)
@@ -126,7 +150,65 @@
     }
 
     private fun onRecordClick(v: View?) {
+        val wasRecording = recordingActive
         startRecordingWithPermission()
+        // A completed measurement stops from the handler, so only an early stop gets here.
+        if (wasRecording && !recordingActive) {
+            showAttemptSummary()
+        }
+    }
+
+    /**
+     * Clears everything measured by the previous recording.
+     */
+    private fun resetAttempt() {
+        levelCount = 0
+        longestLevelCount = 0
+        minDecibel = 0.0F
+        maxDecibel = 0.0F
+    }
+
+    /**
+     * 在标题栏显示当前测量进度
+     */
+    private fun showProgress() {
+        val progress = when {
+            levelCount > 0 ->
+                "已持续 ${formatSeconds(levelCount)}/${formatSeconds(requiredLevelCount)}秒"
+            // There was a loud run in this recording, but it has been broken.
+            longestLevelCount > 0 -> "声音中断，请重新吹气"
+            else -> "请对准麦克风吹气"
+        }
+        binding.topBar.setTitle(progress)
+    }
+
+    /**
+     * 提前停止时提示未完成的原因
+     */
+    private fun showAttemptSummary() {
+        val loudest = formatDecibel(maxDecibel)
+        val summary = when {
+            maxDecibel <= 0.0F -> "测量未完成：没有检测到声音"
+            longestLevelCount == 0 ->
+                "测量未完成：最大音量${loudest}分贝，需要超过${formatDecibel(loudDecibel)}分贝"
+            else -> {
+                val longest = formatSeconds(longestLevelCount)
+                val required = formatSeconds(requiredLevelCount)
+                "测量未完成：最长持续${longest}秒，需要${required}秒以上，最大音量${loudest}分贝"
+            }
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Converts a number of polls into nominal seconds; for example, 12 polls give "1.2".
+     */
+    private fun formatSeconds(pollCount: Int): String {
+        return String.format(Locale.CHINA, "%.1f", pollCount * pollIntervalMillis / 1000.0F)
+    }
+
+    private fun formatDecibel(decibel: Float): String {
+        return String.format(Locale.CHINA, "%.1f", decibel)
     }
 
     /**
@@ -155,6 +237,8 @@
             recordingActive = false
             recorder.stopRecord()
             binding.ibDecibels.setImageLevel(1)
+            //恢复标题
+            binding.topBar.setTitle(screenTitle)
         } else {
             // A failed file creation shows an error and leaves recording off.
             val audioFile = FileUtil.createFile(App.getInstance().getBasePath() + "/temp.amr")
@@ -176,6 +260,9 @@
                 recordingActive = true
                 //更改状态
                 binding.ibDecibels.setImageLevel(2)
+                // Done only after a successful start, so a failed one keeps the normal title.
+                resetAttempt()
+                showProgress()
             } else {
                 showErrorTip(binding.topBar, "启动录音失败")
             }
